There is no way to start the game over. Gold, unlocked stages, chassis and turret upgrades and music unlocks persist forever once saved. Because loading only overwrites what is stored, the saved files themselves have to be emptied. A "new game" action needs one call that wipes saved progress and returns the in-memory values to their starting state, while keeping the player's game settings.

Today the class can only copy progress in two directions. save() writes six preference files, and load() reads whatever keys those files hold over the in-memory fields. Nothing ever removes a stored key. A new-game or reset-progress option therefore has no honest implementation from outside this class. Setting goldsCount to 0 and calling save() would clean up gold, but a turret or chassis key that is stored yet absent from the defaults would survive. So would a music unlock that was once written, and each would return on the next load().

I want a public resetProgress() that first empties the five progress files: golds_count, unlocked_stage, tankchassis_property, tankturret_property and unlocked_music. Each gets an editor with clear() followed by commit(), which matches how save() already commits each file on its own. It then puts the fields back to what a fresh instance holds. That means goldsCount and unlockedCount at 0, and the three maps refilled from new ChassisDefaults(this), TurretDefaults(this) and MusicUnlockDefaults(this). These are the same constructors the field initialisers use. I clear and refill the existing maps instead of assigning new ones. The application probably keeps one long-lived SaveData as its engine, and other code may have kept a reference to one of these maps. Swapping the objects could leave it reading stale values.

game_env is left alone on purpose. envSettings holds options such as music_on, not progress, and a player resetting their career would not expect sound preferences to flip back. The class header comment describes save() and load() as the only ways data moves. I extend it with a sentence about the reset so it stays accurate.

For an example, suppose storage holds GoldsCount 50, UnlockedCount 3 and Armor 5, and the player resets. Today there is no way to do that short of clearing app data. After resetProgress() the fields read goldsCount 0, unlockedCount 0, and chassisProperties.get("Armor") returns whatever ChassisDefaults supplies. A new SaveData that calls load() also finds nothing in those files. goldsCount keeps its default of 0 because getInt falls back to the current value, and unlockedCount also ends at 0. music_on stays true if it was stored that way.

A test should save progress, call resetProgress(), build a fresh SaveData and load it. It should assert gold and stage counts of 0 and default chassis, turret and music entries. It should also check that an env setting saved before the reset is still read back, and that a turret key missing from the defaults no longer appears.

@@ -3,7 +3,8 @@
  * SharedPreferences. Fields start from the default maps and zero counts, and the constructor only
  * stores the context, so values stay at their defaults until load() runs. save() writes every
  * field group, while load() overwrites only keys found in storage. Turret arrays are stored as
- * comma-joined strings and parsed back on load.
+ * comma-joined strings and parsed back on load. resetProgress() empties every progress file and
+ * puts those fields back to their starting values, but keeps the game_env settings.
  */
 package game.tankelite;
 
@@ -131,6 +132,31 @@
 		editor.commit();
 		saveMusicUnlocks();
 		saveEnvSettings();
+	}
+
+	/**
+	 * Starts the player over. Empties the stored gold, stage, chassis, turret and music files,
+	 * since load() only overwrites keys it finds, and refills the matching fields with their
+	 * defaults. The maps are cleared and refilled rather than replaced, so references held
+	 * elsewhere stay valid. envSettings and the game_env file are player options and are kept.
+	 */
+	public final void resetProgress()
+	{
+		String[] files = {"golds_count", "unlocked_stage", "tankchassis_property", "tankturret_property", "unlocked_music"};
+		for (int i = 0; i < files.length; i++)
+		{
+			SharedPreferences.Editor editor = context.getSharedPreferences(files[i], Context.MODE_PRIVATE).edit();
+			editor.clear();
+			editor.commit();
+		}
+		chassisProperties.clear();
+		chassisProperties.putAll(new ChassisDefaults(this));
+		turretProperties.clear();
+		turretProperties.putAll(new TurretDefaults(this));
+		musicUnlocks.clear();
+		musicUnlocks.putAll(new MusicUnlockDefaults(this));
+		goldsCount = 0;
+		unlockedCount = 0;
 	}
 
 	/**
